The cancellation tests create one ride or one booking, confirm the cancel, and check that the backend holds it as cancelled. They would still pass if the app cancelled the wrong ride, cancelled every booking, or cancelled as soon as the dialog opened. Please cover these cases for both rides and bookings: cancelling one must leave another one as it was, and leaving the dialog without confirming must cancel nothing. A wrong cancel costs a rider a car, so this matters. The repeated ride setup should be tidied too, and a failed status check should say which status was found.

The present cancel tests each work with a single object. The ride test posts one ride, gives it the status DriverAssigned, opens its screen, clicks through the dialog and looks for RideCancelled in the backend's reply. The booking test posts one scheduled ride, waits for its date and time in the list, clicks its cancel button, confirms, and checks both the list and the backend. Both prove that a cancel arrives. Neither proves that it arrives for the right ride, or that it arrives because of the confirm.

With one ride of its own in play, a test cannot tell the chosen ride from the newest one. Suppose the app wrongly cancels whichever ride was created last. If the test's ride has id 5, the newest ride is also 5, the reply for 5 contains RideCancelled, and the present assertion passes. With a second ride, id 6, created before the cancel, the same faulty app cancels 6 and leaves 5 at DriverAssigned, so the check on 5 fails at once. That is why the ride I cancel is the older of the two.

Timing has the same gap. If the dialog sent its cancel as it opened, the present ride test would still click confirm, still probably reach home, and still find RideCancelled. Only a test that opens the dialog and leaves it without confirming can notice. So I want one such case for rides and one for bookings, each reading the backend after the dialog is gone.

For leaving the dialog I pop the back stack on the controller, which the tests already use for navigation and for reading the current route. The alternative is to click a dismiss button, but none of these tests uses a tag for one, and guessing a tag would tie the case to something I have not confirmed. Popping is what a back press amounts to in navigation terms, and the outcome I care about is the same: the dialog is closed and nobody has pressed confirm.

These cases need more rides, and the setup is already awkward. The expression that digs the first id out of a POST reply is written out in the ride test, the driver details test and the booking test. Copying it for every new ride would bury the point of each case. I would rather have one place that creates a ride and returns its id, with two thin variants on top: one for a ride that already has a driver assigned, and one for a booking with a date and a time.

The driver details test only takes the shared creation step. It then sets DriverArrived and a driver name its later checks depend on, so its own PUT stays where it is. Widening the assigned-ride variant with parameters for that single use would make the common case noisier for no gain.

The status check deserves sharpening at the same time. Today it is assertTrue on a contains, so a failure says only that something was false. Reading the status out of the reply and comparing it with assertEquals names both the expected and the actual value. For a ride that was never cancelled, the present form gives a bare assertion error, while the new form reports that RideCancelled was expected and DriverAssigned was found. It is no looser, because the first status in the reply being RideCancelled implies that the old substring is there.

The value read back can be null when a reply names no status. I choose that deliberately. A ride sent through the PUT has an explicit status, so I can expect DriverAssigned by name. A booking is only posted with its date, time and empty places, and I do not know which status, if any, the backend gives it. So for bookings I record the status before the cancel and require the same one afterwards, rather than write down a guessed name.

Equal nulls on their own would be weak evidence, so the booking cases do not rest on the status alone. They also require the list to show the booking again once the route is back on the list. Take a kept booking at 2026-12-25 09:15 and a cancelled one at 2026-12-26 20:45. The test waits until the second text is gone and the first is present together, and then checks the backend for both. An app that empties the whole list never meets that condition, and the wait ends with its screen dump.

In the booking case I cancel the later-dated entry, which is also the one created second. An implementation that takes the first row instead of the tagged one would then hit the kept booking or some other entry, never the intended one. Together with the ride case, which cancels the older of its two, this covers mistakes in both directions.

The backend is shared by the whole class, so rides and bookings left alive by one test are there for the next. The new cases leave a few behind on purpose, since their point is that these survive. Each booking uses its own date and time, so the text checks cannot confuse them, and the cancel buttons are tagged by ride id. The existing booking case keeps its 2026-12-24 18:30 and should not notice its neighbours. A few extra rows should still fit on the list screen, though that is worth confirming when the class runs as a whole.

There is one limit I accept in the cases that back out. They assert that something has not happened, and a request sent late could slip past the status read. Waiting for the route to return to the ride or to the list idles the app at least once before the backend is asked, which should be enough for a cancel launched when the dialog opened. A fixed sleep would slow every run to cover a case that is less likely than the faults I am after.

The steps that open the dialogs also repeat, so I give rides and bookings one each: click the cancel button, then wait for the dialog's route. The booking one carries the remark about the tag holding the ride id, because that is now where the tag is used. Confirming stays visible in each test, since whether it is pressed is exactly what separates the cases. A small check for whether a text is on screen keeps the list conditions readable when two of them are combined.

The comments have to follow. The opening description says that send itself creates and updates rides and reads their status, and it should now describe send as the channel the shared steps use. The class description should also state the stronger promise: a cancel happens only once confirmed, and only for the one chosen. All the existing checks stay: the return home, the list without the booking, and RideCancelled on the backend.

@@ -1,7 +1,7 @@
 /*
  * Exercises cancelling a ride and a booking, the driver details, the wallet hand-off and adding a
- * stop, mostly through GraphHost against a RiderBackend started once for the class. send creates
- * and updates rides over HTTP and reads back their status; until idles the app and polls a
+ * stop, mostly through GraphHost against a RiderBackend started once for the class. send talks to
+ * it over HTTP for the create helpers and rideStatus; until idles the app and polls a
  * condition, dumping the screen if it never holds. Ride screens are opened by navigating to routes
  * that carry their JSON argument URL-encoded in the path. The last test calls the route planner's
  * view model directly, without any screen.
@@ -31,7 +31,8 @@
 import unnamed.ReceiverCallAdapter
 
 /**
- * Job 25: cancelling a taxi ride or a booking reaches the backend and closes the dialog; the
+ * Job 25: cancelling a taxi ride or a booking reaches the backend and closes the dialog, but only
+ * once confirmed and only for the one chosen; the
  * driver's details open from the ride; the payment choice opens the wallet; a stop is added.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,26 @@
     ).execute().body!!.string()
 
     /**
+     * Creates a ride and returns its id, the first "id": number in the POST reply.
+     */
+    private fun createRide(json: String = """{"places":[]}"""): Int =
+        Regex("\"id\":(\\d+)").find(send("POST", "api/v1/taxi/rides", json))!!.groupValues[1].toInt()
+
+    private fun createAssignedRide(): Int = createRide().also { id ->
+        send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"DriverAssigned","driverName":"Driver","places":[]}""")
+    }
+
+    // A ride created with a scheduled date and time is a booking.
+    private fun createBooking(date: String, time: String): Int =
+        createRide("""{"places":[],"scheduledDate":"$date","scheduledTime":"$time"}""")
+
+    /**
+     * The status the backend holds for the ride, or null when its reply names none.
+     */
+    private fun rideStatus(id: Int): String? =
+        Regex("\"status\":\"(\\w+)\"").find(send("GET", "api/v1/taxi/rides/$id"))?.groupValues?.get(1)
+
+    /**
      * Up to 100 rounds of idle, check and 50 ms sleep, about five seconds of waiting, before the
      * AssertionError names what was awaited.
      */
@@ -70,6 +91,20 @@
 
     private fun GraphHost.route() = controller.currentBackStackEntry?.destination?.route
 
+    private fun GraphHost.shows(text: String) = screen().findAll { it.text == text }.isNotEmpty()
+
+    private fun GraphHost.openRideCancel(id: Int) {
+        openRide(id)
+        screen().onNodeWithTag("taxiCancelRide").performClick()
+        until("the cancel dialog") { route() == "cancelTaxiRideRoute/{argumentPlaceholder}" }
+    }
+
+    private fun GraphHost.openBookingCancel(id: Int) {
+        // Each booking's cancel button is tagged with its ride id.
+        screen().onNodeWithTag("cancelBooking$id").performClick()
+        until("the cancel dialog") { route() == "cancelTaxiBookingRoute/{argumentPlaceholder}" }
+    }
+
     private fun GraphHost.openRide(id: Int) {
         go("homeRoute")
         // The path carries {"rideId":id} URL-encoded, for example %7B%22rideId%22%3A5%7D for ride
@@ -80,17 +115,33 @@
 
     @Test
     fun cancelledRideReachesTheBackendAndGoesHome() = with(GraphHost()) {
-        // The new ride's id is the first "id": number in the POST reply.
-        val id = Regex("\"id\":(\\d+)").find(send("POST", "api/v1/taxi/rides", """{"places":[]}"""))!!.groupValues[1].toInt()
-        // The ride is given a driver-assigned status before its screen opens.
-        send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"DriverAssigned","driverName":"Mari","places":[]}""")
-        openRide(id)
-        screen().onNodeWithTag("taxiCancelRide").performClick()
-        until("the cancel dialog") { route() == "cancelTaxiRideRoute/{argumentPlaceholder}" }
+        val id = createAssignedRide()
+        openRideCancel(id)
         screen().onNodeWithTag("cancelTaxiRideConfirm").performClick()
         until("home") { route() == "homeRoute" }
         // The backend now holds the ride as cancelled, proving the confirm reached it.
-        assertTrue(send("GET", "api/v1/taxi/rides/$id").contains("\"status\":\"RideCancelled\""))
+        assertEquals("RideCancelled", rideStatus(id))
+    }
+
+    @Test
+    fun cancellingOneRideLeavesTheOtherAlone() = with(GraphHost()) {
+        val id = createAssignedRide()
+        // Created later, so a cancel aimed at the newest ride would hit this one.
+        val other = createAssignedRide()
+        openRideCancel(id)
+        screen().onNodeWithTag("cancelTaxiRideConfirm").performClick()
+        until("home") { route() == "homeRoute" }
+        assertEquals("RideCancelled", rideStatus(id))
+        assertEquals("DriverAssigned", rideStatus(other))
+    }
+
+    @Test
+    fun leavingTheRideDialogWithoutConfirmingCancelsNothing() = with(GraphHost()) {
+        val id = createAssignedRide()
+        openRideCancel(id)
+        controller.popBackStack()
+        until("back on the ride") { route() == "taxiRideRoute/{argumentPlaceholder}" }
+        assertEquals("DriverAssigned", rideStatus(id))
     }
 
     @Test
@@ -113,7 +164,7 @@
 
     @Test
     fun driverInfoOpensFromTheRideAndCloses() = with(GraphHost()) {
-        val id = Regex("\"id\":(\\d+)").find(send("POST", "api/v1/taxi/rides", """{"places":[]}"""))!!.groupValues[1].toInt()
+        val id = createRide()
         send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"DriverArrived","driverName":"Jaan","places":[]}""")
         openRide(id)
         // The driver's name must be on the ride screen before the details are opened.
@@ -126,19 +177,46 @@
 
     @Test
     fun cancelledBookingReachesTheBackendAndLeavesTheList() = with(GraphHost()) {
-        // A ride created with a scheduled date and time is a booking; the list shows them joined
-        // by a space.
-        val id = Regex("\"id\":(\\d+)").find(send("POST", "api/v1/taxi/rides", """{"places":[],"scheduledDate":"2026-12-24","scheduledTime":"18:30"}"""))!!.groupValues[1].toInt()
+        val id = createBooking("2026-12-24", "18:30")
         go("homeRoute")
         go("taxiScheduledRidesRoute")
-        until("the booking") { screen().findAll { it.text == "2026-12-24 18:30" }.isNotEmpty() }
-        // Each booking's cancel button is tagged with its ride id.
-        screen().onNodeWithTag("cancelBooking$id").performClick()
-        until("the cancel dialog") { route() == "cancelTaxiBookingRoute/{argumentPlaceholder}" }
+        // The list shows a booking's date and time joined by a space.
+        until("the booking") { shows("2026-12-24 18:30") }
+        openBookingCancel(id)
         screen().onNodeWithTag("cancelTaxiBookingConfirm").performClick()
         // The list itself must drop the booking, not only the dialog close.
-        until("the list without it") { route() == "taxiScheduledRidesRoute" && screen().findAll { it.text == "2026-12-24 18:30" }.isEmpty() }
-        assertTrue(send("GET", "api/v1/taxi/rides/$id").contains("\"status\":\"RideCancelled\""))
+        until("the list without it") { route() == "taxiScheduledRidesRoute" && !shows("2026-12-24 18:30") }
+        assertEquals("RideCancelled", rideStatus(id))
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherInTheList() = with(GraphHost()) {
+        val kept = createBooking("2026-12-25", "09:15")
+        val id = createBooking("2026-12-26", "20:45")
+        val keptStatus = rideStatus(kept)
+        go("homeRoute")
+        go("taxiScheduledRidesRoute")
+        until("both bookings") { shows("2026-12-25 09:15") && shows("2026-12-26 20:45") }
+        openBookingCancel(id)
+        screen().onNodeWithTag("cancelTaxiBookingConfirm").performClick()
+        until("the list with only the other") {
+            route() == "taxiScheduledRidesRoute" && !shows("2026-12-26 20:45") && shows("2026-12-25 09:15")
+        }
+        assertEquals("RideCancelled", rideStatus(id))
+        assertEquals(keptStatus, rideStatus(kept))
+    }
+
+    @Test
+    fun leavingTheBookingDialogWithoutConfirmingCancelsNothing() = with(GraphHost()) {
+        val id = createBooking("2026-12-27", "07:00")
+        val statusBefore = rideStatus(id)
+        go("homeRoute")
+        go("taxiScheduledRidesRoute")
+        until("the booking") { shows("2026-12-27 07:00") }
+        openBookingCancel(id)
+        controller.popBackStack()
+        until("the list still with it") { route() == "taxiScheduledRidesRoute" && shows("2026-12-27 07:00") }
+        assertEquals(statusBefore, rideStatus(id))
     }
 
     @Test
